The class is a set of timing probes: empty counting loops over short, int, long, float and double counters. It never reports a time, though. Each loop returns nothing, so anyone comparing counter types has to write their own clock code and add up the loop bounds by hand.

Let a caller ask for a chosen number of rounds and get, per counter type, the passes made, the elapsed nanoseconds and the cost per pass. The same figures should be printable to standard output. Reject a round count below one. Existing methods must keep behaving as they do.

The header describes this class as fixed-length empty counting loops over five counter types, and the package is called timing7. Yet nothing here measures anything. A loop such as spinIntTo213B counts from 0 up to but not including 213, has an empty body and returns void. Whoever calls it learns only that it finished.

So the useful part is left to the caller, who has to read the clock, call the right methods, read the clock again and divide by the number of passes. That last number is the awkward one. The bounds differ from loop to loop, 213 in one and 253.0 in another, so raw times for two counter types cannot be compared until they are brought back to a cost per pass. The bounds live in this class, so the sum belongs here too.

I want one timing method per counter type, each returning a small result object with the type name, the total passes and the elapsed nanoseconds. On top of those sit a method that collects all five results in a list and one that prints them. The cost per pass is worked out from the two stored numbers, so it can never disagree with them.

The tempting alternative is to have each spin method return its own elapsed time. I reject it for two reasons. Changing a return type from void breaks code already compiled against these methods, and a single loop of a couple of hundred passes is probably too short for System.nanoTime to resolve well. Repeating a whole family for many rounds inside one pair of clock readings spreads the cost of those readings over much more work.

Another option is one shared helper that takes a Runnable and does the timing for every family. It would save some repetition, but it places an extra indirect call inside the measured region, and that call would be shared by five different bodies. In a probe I prefer plain direct calls between the clock readings, even if the five methods look alike. The repetition is short and easy to check by eye.

The pass count deserves care. Each timing method states its total as a sum of the bounds, in the same order as the calls just above it, for example 220L + 251L + 164L for the short loops. Writing only 635 would hide where it comes from. With the terms spelled out, someone who adds a loop to a family sees at once that a term has to be added as well. The names carry the bounds, so the calls and the sum can be matched directly.

The multiplication has to happen in long. The int family makes 2439 passes per round, so a million rounds already comes to 2,439,000,000, which is more than an int can hold. Because the bounds are long literals, rounds is widened before the multiplication. Even Integer.MAX_VALUE rounds gives about 5.2 trillion passes, which a long holds easily.

Take 1000 rounds as an example. Today a caller can write a loop of 1000 calls to spinShortTo164, and so on for the others, and gets nothing back. Afterwards, timeShortLoops(1000) returns a result with the type "short" and 635,000 passes, along with whatever time the clock measured. If that time were 317,500 nanoseconds, the cost per pass would be 0.5. The same round count gives 889,000 passes for long, 839,000 for float, 1,200,000 for double and 2,439,000 for int.

Now take 0 rounds. Without a check, the passes would be 0 and the cost per pass would be a small time divided by zero, which in double arithmetic is infinity or NaN and would go straight into the printed report. A negative count would be worse, because the passes would come out negative while no loop had run. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message. The check runs before the clock is read. In the combined method the first family makes the check, so nothing is timed or printed before the refusal.

There is a limit I should be honest about. The loop bodies are empty, and a just-in-time compiler is free to drop an empty loop altogether. With many rounds, the cost per pass may therefore fall close to zero for some types. That is a true answer about these loops, not a fault in the sum, but a reader could mistake it for the price of an increment. I say so in the comment on the method that times everything, together with the advice to discard a first call as warm-up. Giving the bodies some work would change what the probes are, so I leave them alone.

I do not build the warm-up in. How many rounds are enough depends on the machine and on the runtime, and a hidden untimed run would make the call take longer than the caller asked for. Calling the method twice and ignoring the first result is simple and visible.

The printed report goes to standard output, one line per counter type: short, int, long, float, double, the order in which the header already lists them. I format with Locale.ROOT so that the decimal separator is always a point. Otherwise the same figures would look different from one machine to the next, which is a nuisance when two reports are compared.

The header comment also has to change. It says that no method reads or writes a field and that none calls another, and it rests on both to promise that the methods can run in any order. The second half stops being true once the timing methods call the loops. The conclusion still holds, because the probe itself gains no state: the only new fields are final ones in the result object. The text should say that instead of leaving a false reason in place.

A test should pin down only what is certain. For one round the five pass counts are 635, 2439, 889, 839 and 1200, in the order of the list, and for three rounds they are three times that. Elapsed time should be checked as not negative and never against a bound, since it depends on the machine. Rounds of 0 and of -1 should both throw. A last check can confirm that the report prints exactly five lines. Nothing more about speed belongs in a test, because any threshold would fail sooner or later on a busy machine.

@@ -1,13 +1,52 @@
 /*
- * Runs fixed-length empty counting loops over short, int, long, float and double counters. It also
- * returns the current Date, prints a fixed greeting, or does nothing. No method reads or writes a
- * field, and none calls another, so the methods can run in any order on any instance.
+ * Runs fixed-length empty counting loops over short, int, long, float and double counters, and
+ * times them by counter type. It also returns the current Date, prints a fixed greeting, or does
+ * nothing. The probe itself has no fields, and only the timing methods call other methods, so the
+ * methods can run in any order on any instance.
  */
 package app.timing7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LoopProbeEight {
+
+    /**
+     * The time taken by all loops of one counter type, with the number of passes they made.
+     */
+    public static final class LoopTiming {
+
+        private final String counterType;
+        private final long passes;
+        private final long nanos;
+
+        private LoopTiming(String counterType, long passes, long nanos) {
+            this.counterType = counterType;
+            this.passes = passes;
+            this.nanos = nanos;
+        }
+
+        public String getCounterType() {
+            return counterType;
+        }
+
+        public long getPasses() {
+            return passes;
+        }
+
+        public long getNanos() {
+            return nanos;
+        }
+
+        /**
+         * At least one round is always run, so passes is never zero here.
+         */
+        public double nanosPerPass() {
+            return (double) nanos / passes;
+        }
+    }
 
     /**
      * Each call builds a new Date holding the clock reading at that moment, so callers never share
@@ -22,6 +61,27 @@
      */
     public static void sayHello(String[] name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every loop, grouped by counter type, and returns the results in the order short, int,
+     * long, float, double. The loops are empty, so the runtime may compile them away and the cost
+     * per pass can come out near zero. Discard the result of a first call to allow for warm-up.
+     */
+    public List<LoopTiming> timeAllLoops(int rounds) {
+        List<LoopTiming> timings = new ArrayList<>();
+        timings.add(timeShortLoops(rounds));
+        timings.add(timeIntLoops(rounds));
+        timings.add(timeLongLoops(rounds));
+        timings.add(timeFloatLoops(rounds));
+        timings.add(timeDoubleLoops(rounds));
+        return timings;
+    }
+
+    private static void requireRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
     }
 
     public void spinShortTo220() {
@@ -51,6 +111,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Times every loop and prints one line per counter type. The fixed locale keeps the decimal
+     * point the same on every machine.
+     */
+    public void printLoopTimings(int rounds) {
+        for (LoopTiming timing : timeAllLoops(rounds)) {
+            System.out.println(String.format(Locale.ROOT,
+                    "%-6s %14d passes %14d ns %10.4f ns/pass",
+                    timing.getCounterType(), timing.getPasses(), timing.getNanos(),
+                    timing.nanosPerPass()));
+        }
+    }
+
     public void stubTwo() {
     }
 
@@ -165,6 +238,23 @@
         }
     }
 
+    /**
+     * Runs each long loop once per round. As in the other timing methods, the pass count adds up
+     * the bounds of the loops called, so a loop added to the calls needs its bound added too.
+     */
+    public LoopTiming timeLongLoops(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLongTo239();
+            spinLongTo248();
+            spinLongTo196();
+            spinLongTo206();
+        }
+        long elapsed = System.nanoTime() - start;
+        return new LoopTiming("long", rounds * (239L + 248L + 196L + 206L), elapsed);
+    }
+
     public void spinFloatTo238() {
         for (float i = 0.0f; i < 238.0f; i += 1.0f) {
         }
@@ -188,6 +278,19 @@
         }
     }
 
+    public LoopTiming timeFloatLoops(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinFloatTo192();
+            spinFloatTo243();
+            spinFloatTo238();
+            spinFloatTo166();
+        }
+        long elapsed = System.nanoTime() - start;
+        return new LoopTiming("float", rounds * (192L + 243L + 238L + 166L), elapsed);
+    }
+
     public void spinDoubleTo253() {
         for (double i = 0.0; i < 253.0; i += 1.0) {
         }
@@ -213,6 +316,18 @@
         }
     }
 
+    public LoopTiming timeShortLoops(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinShortTo220();
+            spinShortTo251();
+            spinShortTo164();
+        }
+        long elapsed = System.nanoTime() - start;
+        return new LoopTiming("short", rounds * (220L + 251L + 164L), elapsed);
+    }
+
     public void spinIntTo213B() {
         for (int i = 0; i < 213; i++) {
         }
@@ -223,6 +338,29 @@
         }
     }
 
+    public LoopTiming timeIntLoops(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinIntTo212();
+            spinIntTo142();
+            spinIntTo128();
+            spinIntTo168();
+            spinIntTo172();
+            spinIntTo139();
+            spinIntTo196();
+            spinIntTo183();
+            spinIntTo213();
+            spinIntTo228();
+            spinIntTo213B();
+            spinIntTo194();
+            spinIntTo251B();
+        }
+        long elapsed = System.nanoTime() - start;
+        return new LoopTiming("int", rounds * (212L + 142L + 128L + 168L + 172L + 139L + 196L
+                + 183L + 213L + 228L + 213L + 194L + 251L), elapsed);
+    }
+
     public void stubTwelve() {
     }
 
@@ -231,6 +369,22 @@
         }
     }
 
+    public LoopTiming timeDoubleLoops(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinDoubleTo158();
+            spinDoubleTo245();
+            spinDoubleTo253();
+            spinDoubleTo252();
+            spinDoubleTo153();
+            spinDoubleTo139();
+        }
+        long elapsed = System.nanoTime() - start;
+        return new LoopTiming("double", rounds * (158L + 245L + 253L + 252L + 153L + 139L),
+                elapsed);
+    }
+
     /**
      * An int counter has ample range, so this loop simply runs 251 passes and returns.
      */
